When an enter or exit transition follows a swipe or fling, the slide always sets off from rest, because the speed handed to it is fixed at zero. The content visibly stalls before it moves. A caller should be able to give the node the speed at which the slide begins. That speed should serve one transition only: kept if it is given while the node is idle, used by the transition that follows, and gone once that transition settles or the node is reset partway. Callers who give no speed must see exactly today's behaviour.

When params are enabled, measure builds a Vector2 for the slide out of VelocityMath.xOf(0L) and VelocityMath.yOf(0L), with NaN components turned into 0. The argument is a literal, so nothing outside the method can influence it. Content released at speed from a gesture therefore begins its slide as if nobody had touched it. The code already has the right shape for a real velocity, down to the NaN handling; it only lacks a source for the value.

I want that source to be the node itself. The velocity could instead be another member of the params object, but that type is defined elsewhere and probably describes how a transition looks rather than how one particular gesture ended. A further constructor argument would be worse, since the release speed is only known long after the node is built. So I add setSlideVelocity, which takes a packed value in the form VelocityMath reads. Staying with the packed long also means the default is the very same 0L that is passed now, so a node that never receives a velocity computes the same x and y as before.

The harder question is how long the value lives. A gesture velocity belongs to one transition, and if it stayed on the node the next programmatic transition would inherit a fling that ended some time ago. The block at the top of measure already tells a settled node from one in transition by comparing the current and target states, and it drops sharedContent when they match. That is the natural place to forget the velocity too.

Clearing it on every settled measure would be wrong, though. A caller will probably set the velocity first and change the target state afterwards, and an unrelated measure in between would see equal states and discard it. I therefore keep a flag, slideVelocityUsed, which becomes true only when measure runs with differing states. The settled branch drops the velocity only if that flag is set. The flag is raised before the lookahead check, so a lookahead pass can raise it as well. That is harmless, because raising it leaves the value alone and the main pass that follows still reads it.

To take a concrete case, suppose the packed value unpacks to x = 800 and y = 0. Under the present lines there is nowhere to put it, and the vector is built from 0L whatever the gesture did. With the new lines, an idle measure after the call leaves it in place, the measures during the transition build Vector2(800, 0), and the first settled measure resets it to 0L. If the value unpacks to x = NaN and y = -1200, the existing NaN check still applies and the vector is (0, -1200).

onReset needs the same treatment, since a node reset in the middle of a transition should not carry the old speed into its next life. I use the same conditional drop there rather than an unconditional one. I still have to check when the framework calls onReset; if it also runs as the node is attached, a velocity set just before that should survive, and with the flag it does. Sharing one private helper keeps the two places from drifting apart.

Two limits deserve a line in the method's comment. Setting a velocity does not ask for a new measure; it is simply picked up by the next one, which the state change probably triggers anyway. And if a running transition is retargeted before it settles, the stored value stays until the node settles or is reset, or the caller replaces it. Calling setSlideVelocity again lowers the flag, so the new value gets a full life of its own.

Tests should pin down that a node without a velocity still hands over the vector built from 0L, that a velocity set while idle survives a settled measure and reaches the next transition, and that the transition after that one starts from 0L again. A reset during a transition should drop the value, a reset before any transition should keep it, and params being disabled should still leave the velocity null.

@@ -31,12 +31,40 @@
      * builds, or the sentinel meaning no lookahead size is known yet.
      */
     public long lastOffset;
+    /**
+     * Packed velocity the slide starts with, in the form VelocityMath reads; 0 starts it from rest.
+     */
+    private long pendingSlideVelocity;
+    /**
+     * True once measure has seen a running transition since pendingSlideVelocity was last set.
+     */
+    private boolean slideVelocityUsed;
 
     @Override
     public final void onReset() {
         // Going back to the sentinel makes the next main pass start its animations from the
         // freshly measured size rather than an older lookahead size.
         this.lastOffset = -9223372034707292160L;
+        dropUsedSlideVelocity();
+    }
+
+    /**
+     * Sets the packed velocity the slide of the next transition starts with, for example the speed
+     * of the gesture that triggers it. It is kept while the node is idle and forgotten once the
+     * transition that used it has settled. This does not request a new measure, and a transition
+     * that is retargeted before it settles keeps the value until it is set again.
+     */
+    public final void setSlideVelocity(long packedVelocity) {
+        this.pendingSlideVelocity = packedVelocity;
+        this.slideVelocityUsed = false;
+    }
+
+    /** Forgets the slide velocity, unless it is still waiting for its transition to start. */
+    private void dropUsedSlideVelocity() {
+        if (this.slideVelocityUsed) {
+            this.pendingSlideVelocity = 0L;
+            this.slideVelocityUsed = false;
+        }
     }
 
     /**
@@ -80,12 +108,17 @@
         // dropped.
         if (this.transitionState.currentState.get() == this.transitionState.targetState.getValue()) {
             this.sharedContent = null;
-        } else if (this.sharedContent == null) {
-            SharedContent found = findSharedBounds();
-            if (found == null) {
-                found = SharedContentKt.DEFAULT;
-            }
-            this.sharedContent = found;
+            // A velocity set ahead of a transition that has not started yet survives this.
+            dropUsedSlideVelocity();
+        } else {
+            this.slideVelocityUsed = true;
+            if (this.sharedContent == null) {
+                SharedContent found = findSharedBounds();
+                if (found == null) {
+                    found = SharedContentKt.DEFAULT;
+                }
+                this.sharedContent = found;
+            }
         }
         // The lookahead pass only records the child's size; no animation runs here.
         if (scope.isLookahead()) {
@@ -175,9 +208,9 @@
                 Vector2 slideVelocity = null;
                 if (this.params.isEnabled()) {
                     // NaN velocity components become 0.
-                    float x = VelocityMath.xOf(0L);
+                    float x = VelocityMath.xOf(this.pendingSlideVelocity);
                     float velocityX = Float.isNaN(x) ? 0.0f : x;
-                    float y = VelocityMath.yOf(0L);
+                    float y = VelocityMath.yOf(this.pendingSlideVelocity);
                     float velocityY = Float.isNaN(y) ? 0.0f : y;
                     slideVelocity = new Vector2(velocityX, velocityY);
                 }
